Every time the player leaves the settings screen, the stored name is posted to the server again, even when nothing was changed. This also happens when a rotation destroys and recreates the screen mid-edit. A failed post is never tried again, so the server can keep an old name until the player happens to edit it once more.

The name should be reported only when it differs from the last name the server confirmed, and not while the screen is just being recreated. Until a post succeeds, the next exit should try again. Saving the fields locally must not change.

Today onDestroy does three things in a fixed order. It stores the email field, stores the username field, and then calls sendDefault. sendDefault reads "myUsername" back from SharedPref, URL-encodes it and hands an updateuser URL to AsyncTaskSend with "200" as the expected status. Nothing in that path asks whether the name is new. As a result, every exit from the screen costs a network request, whether the player pressed the button or came back from a quick look.

The request is also not tied to the player actually leaving. onDestroy runs whenever the activity is torn down, and a configuration change such as rotation tears it down while the player is still typing. At that moment the half-typed name is saved and posted. Then the recreated screen posts it again when the player finally leaves.

The third gap is the response side. The listener's onFailure and onSuccess only write to the log. If the post ends in a failure, nothing remembers that the server is behind. AsyncTaskSend's own retry loop is the only second chance, and per the existing comment it retries only 408 replies. Once the screen is gone, the server keeps the old name until some later exit happens to post again.

All three come from one missing piece of state: the name the server last accepted. If I keep that value, the decision in onDestroy is simple. Post only when the stored name differs from it. Record it only when onSuccess fires, which under the "200" expectation means the server answered 200. I will keep it in SharedPref under a new key, SYNCED_USERNAME_KEY ("myUsernameSynced"), next to the existing "myUsername" and "myEmail" keys. That way it survives process death and later visits. The existing keys and the URL stay exactly as they are, so the server and the saved data see nothing new apart from one extra local entry.

I considered remembering the name that was in the field when onCreate ran and comparing against that. It is smaller, but it only answers "did this visit change the name". A failed post would then be forgotten the moment the screen closes, and a rotation would reset the baseline to the already-saved, half-typed name. Comparing against the last confirmed name covers unchanged exits, failures and recreation with one rule. It also needs no onSaveInstanceState plumbing.

The check goes in a public static isUsernameSynced, beside getUsername and the setters, which are static so other code can read the profile without the screen open. It reads the synced key with a null default and returns true only when that value is non-null and equals getUsername(). SharedPref probably passes the default straight through to the platform preferences, which accept null. This still has to be checked. The null default matters because a first run, or an install that predates the key, must count as not synced and post once. Any real name as the default could collide with what the player typed.

For recreation I add a private isRecreating. It returns isChangingConfigurations() on Honeycomb and later, and false on older releases, where that call does not exist. On those older devices the screen behaves as it does now, except for the new unchanged-name skip. The method carries @TargetApi like onCreate does. I also put @TargetApi on onDestroy itself for consistency with the file, although the guarded call lives in the helper. When isRecreating is true, onDestroy still saves both fields, so the recreated screen fills them from SharedPref as before. It then returns without posting, and the real exit later decides whether to post.

sendDefault keeps reading the name from SharedPref and keeps its encoding exactly as written. Before encoding, it copies the raw name into a new pendingName field. onSuccess then needs to know which name the server accepted, and by then myName has become the encoded form. Storing the encoded "Jo%20Ann" would never match the stored "Jo Ann", so the raw copy is essential. The listener is an anonymous inner class of the activity, so it can read pendingName after onDestroy has finished, because the task holds the listener and the listener holds the activity. In onSuccess I write pendingName to the synced key. onFailure leaves the key alone on purpose, so the mismatch stays and the next exit posts again.

Here is an example. Say the stored name is "Jo Ann" and the server has already confirmed it. Today, opening and closing the screen posts updateuser.php?androidid=…&m_name=Jo%20Ann on every exit. After the change, isUsernameSynced sees "Jo Ann" in both keys, logs that the name is unchanged and posts nothing. Now say the player changes it to "Jo" and the post fails. Today the server keeps "Jo Ann" until another exit happens to post. With the change the synced key still holds "Jo Ann", so the next exit posts m_name=Jo, even if the player did not touch the field that time.

A rotation in the middle of typing "Jo" works like this. Today the partial name is saved and posted, and the later exit posts again. After the change the partial name is saved, no post goes out, and the final exit compares "Jo" with the synced "Jo Ann" and posts once.

One edge case remains. If two posts are in flight from two quick visits, each activity instance records its own pendingName on success. The later reply wins, which could briefly mark an older name as synced. The next exit compares again and corrects it. I accept that rather than adding sequencing. I also do not touch the email: it is never sent, and it is still saved on every destroy.

Several comments become false and need mending: the file header, the remark in onDestroy that only sendDefault reads SharedPref, and the listener Javadoc that says both callbacks only log. onCreate, the button, showID and the stray duplicate setText lines are outside this purpose, so I leave them alone. The Robolectric setup in the main menu test builds the activity with setup(), which never destroys it. The static getters and setters keep their signatures.

A test should pin down several things. Destroying the activity with the name unchanged and the synced key equal to it triggers no AsyncTaskSend execution. A differing name triggers exactly one execution. Invoking onSuccess stores the raw, unencoded name under "myUsernameSynced". Invoking onFailure leaves that key untouched. A test could also recreate the controller mid-edit and check that "myUsername" is saved without a request going out.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen form for the player's name and email, filled from SharedPref, and saves both
- * when the activity is destroyed, also reporting the name to the server. onCreate sets up the
- * window and fills the fields, and the button only finishes the activity. onDestroy stores the
- * fields, and then sendDefault reads the stored name, URL-encodes it and posts it through
- * AsyncTaskSend along with the device id. The response listener only logs the result.
+ * when the activity is destroyed, also reporting the name to the server when it differs from the
+ * last name the server accepted. onCreate sets up the window and fills the fields, and the button
+ * only finishes the activity. onDestroy stores the fields and, unless the screen is only being
+ * recreated or the name is already synced, sendDefault reads the stored name, URL-encodes it and
+ * posts it through AsyncTaskSend along with the device id. A successful response records the sent
+ * name as synced; a failure leaves it unsynced so the next exit tries again.
  */
 package com.welnelia.justslots;
 
@@ -33,14 +35,32 @@
 	private EditText myUsername;
 	private EditText myEmail;
 	private String TAG = ">>>>> GameLog";
-	
+	// SharedPref key holding the last name the server accepted; it is compared with "myUsername"
+	// so the name is only reported again when the two differ.
+	private static final String SYNCED_USERNAME_KEY = "myUsernameSynced";
+	// Raw, unencoded name of the request in flight; stored as synced once the server answers.
+	private String pendingName;
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Saving must come before sendDefault, because sendDefault reads the name from SharedPref
-    	// and not from the field; the EditText views still hold their text after super.onDestroy.
+    	// Saving must come before the sync check and sendDefault, because both read the name from
+    	// SharedPref and not from the field; the EditText views still hold their text after
+    	// super.onDestroy.
     	setEmail(myEmail.getText().toString());
     	setUsername(myUsername.getText().toString());
+    	// A rotation destroys and recreates the screen while the player is still editing, so the
+    	// fields are saved but the server is only told once the screen is really left.
+    	if (isRecreating()) {
+    		Log.e(TAG, " Name sync deferred: screen is being recreated");
+    		return;
+    	}
+    	// Nothing to report when the server already holds this name.
+    	if (isUsernameSynced()) {
+    		Log.e(TAG, " Name unchanged, not sent: " + getUsername());
+    		return;
+    	}
     	sendDefault();
     	
     }
@@ -107,6 +127,20 @@
 	 public static void setUsername(String val) {
 			 SharedPref.putValue("myUsername", val);
 		 }
+	 /**
+	  * True when the stored name equals the last name the server accepted. Before the first
+	  * successful send there is no synced name, so this is false and the name gets reported.
+	  */
+	 public static boolean isUsernameSynced() {
+		 String synced = SharedPref.getStringValue(SYNCED_USERNAME_KEY, null);
+		 return synced != null && synced.equals(getUsername());
+	 }
+	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 private boolean isRecreating() {
+		 // isChangingConfigurations only exists from Honeycomb on; older devices are treated as
+		 // really leaving the screen.
+		 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	 }
 	 private void sendDefault() {
 
 		 // The task gets the cocos2d OpenGL view's context, so the director must already have a
@@ -114,6 +148,8 @@
 		 View myView = CCDirector.sharedDirector().getOpenGLView();
 		 AsyncTaskSend recoveryTask = new AsyncTaskSend(myView.getContext(), "Loading...", onResponseListener);
 		 String myName = SharedPref.getStringValue("myUsername", "Name Required");
+		 // Keep the raw name: the synced value is compared with the stored name, not the encoded one.
+		 pendingName = myName;
 		 // Encode the name so it cannot alter the query string.
 		 try {
 			 // URLEncoder turns spaces into "+", so they are swapped for "%20": "Jo Ann" becomes
@@ -148,8 +184,9 @@
 		  }
 	 
 	/**
-	 * Both callbacks run on the UI thread after the request and only log; there is no retry beyond
-	 * AsyncTaskSend's own loop.
+	 * Both callbacks run on the UI thread after the request. A success records the sent name as
+	 * synced; a failure only logs, and the name stays unsynced so the next exit from this screen
+	 * sends it again. There is no retry beyond that and AsyncTaskSend's own loop.
 	 */
 	protected AsyncTaskSend.OnResponseListener onResponseListener = new AsyncTaskSend.OnResponseListener ()
 			{
@@ -163,6 +200,10 @@
 					@Override
 					public void onSuccess(HttpResponse response) {
 						Log.e(TAG, " Query Success: " + response.getStatusLine());
+						// Only a confirmed reply marks the name as synced.
+						if (pendingName != null) {
+							SharedPref.putValue(SYNCED_USERNAME_KEY, pendingName);
+						}
 					}
 
 
